Toast width follows the message text with no upper bound. A long notification, such as an effect warning with a long effect name or a module message on a small window or large interface scale, draws a toast wider than the screen. Its body, icon and text then run off both edges. Long messages should instead wrap onto a few lines inside a toast no wider than a fair share of the screen, cut off with an ellipsis if they are still too long. The stacked toasts must still line up without overlapping. Short messages should look exactly as they do today.

Today the render loop measures each toast's message once with font.getWidth(messageStr, 8.4f) and sets toastWidth to 23.699999f plus that width plus 6.1f. Nothing caps it. toastX is then (screenWidthScaled - toastWidth) / 2.0f, so a toast wider than the scaled screen gets a negative x and spills off both sides. The body height is the fixed 16.8f everywhere: in the Size passed to the glow and body, in the height handed to drawToastBackground, in the icon and text centring, and in the 9.2-high divider bar. There is nowhere for a second line to go.

A concrete case shows the problem. Take a scaled screen width of 320 and a message that measures 300 at size 8.4. The toast width is 23.7 + 300 + 6.1 = 329.8 and toastX is (320 − 329.8) / 2 = −4.9. Most of the left padding is off screen, and the right end of the text is cut by the window edge. The messages that reach this class are built from names and counts, like "Баф " + name + " закончится через " + seconds + " секунд", or from whole warning texts. Their length is not under this class's control, and a larger interface scale shrinks the scaled width further.

I want the toast width bounded by a fraction of the scaled screen, and text beyond that bound wrapped. I will not just clip or ellipsize a single line, because that hides most of a long warning, and the messages here are warnings the player is meant to read. I also will not shrink the font size, because 8.4 is already small and the icon and bar are tuned to it. Wrapping to at most three lines keeps the toast compact. Anything longer is shortened on its last line with an ellipsis, so a pathological message cannot fill the lower half of the screen.

Variable heights break the current stacking arithmetic, which is the larger part of the work. targetY is computed as customY plus half the spare space plus (visibleCount − 1 − i) × 19.9, and totalVisibleHeight as 16.8 + (visibleCount − 1) × 19.9. Both assume every toast is 16.8 high with a 3.1 gap. With mixed heights, the toasts must be laid out before any of them is positioned. I will add a first pass over the list that wraps each sanitized message, records the lines, the widest line's width and the resulting height, and sums the heights plus one gap between neighbours. A second short pass walks from the newest toast downward and gives each toast its offset from the top of the stack. The newest still sits on top at offset 0, and each older toast sits below everything newer than it. The drawing loop then reads these precomputed values instead of measuring inside the loop.

That first pass also lifts work out of the loop that never depended on i. screenWidthScaled, visibleLimit, visibleCount and the stack height were recomputed for every toast. They now sit before the loops, and the stack top, customY plus the positive half of the spare space, is computed once. The band logic is unchanged. The space between mid-screen and 22 units above the bottom edge, minus the stack, is halved and pushes the stack down if positive.

The height of a toast with n lines is 16.8 plus (n − 1) line steps. A line step is font.getHeight(8.4f) plus a small gap. The first line keeps exactly today's vertical placement: (16.8 − font height) / 2 − 0.8 below the top. Each further line is drawn one step lower. So a one-line toast renders its text at the same y as before, and the extra height of a multi-line toast is exactly the room its extra lines need.

The other fixed parts follow the height. The glow, the body and the shadow in drawToastBackground all take the toast's own height, and drawToastBackground already accepts a height parameter, so only the argument changes. The icon is centred in the full body height rather than in 16.8. The divider bar keeps its top at toastYPos + 3.7999997f, and its height becomes 9.2f plus the extra height over 16.8. A one-line toast's extra height is exactly zero, because 16.8f + 0 × step is 16.8f, so the bar stays exactly 9.2 there and stretches to leave the same margins on taller toasts.

For wrapping I will add a private helper next to sanitize that takes the font, the text and the maximum width. If the whole text already fits, it returns the text unchanged as a single line. The common case therefore renders character for character the same string as today, even if it contains a lone tab or newline that sanitize left alone. Only when the text is too wide does the helper split on whitespace runs and rejoin words with single spaces. That split does not depend on what sanitize substitutes for longer whitespace runs. A word wider than the limit on its own is broken between characters, so a long unbroken name cannot defeat the cap. Sanitize already strips everything outside ASCII, Cyrillic and whitespace, so character-by-character breaking cannot split a surrogate pair.

The width limit is the scaled screen width times 0.7, less the 23.7 and 6.1 of horizontal chrome, with a floor of 60 so an absurdly small window still gets usable lines. In the earlier example, 320 × 0.7 = 224, and 224 − 29.8 = 194.2. The 300-wide message wraps onto two lines, each at most 194.2 wide. The toast becomes at most 224 wide, so its x is at least (320 − 224) / 2 = 48 and it sits fully on screen, one line step taller than before.

Short messages are unchanged in layout. With a scaled window of 640 × 480 and three toasts whose texts measure 100, the limit is 448 − 29.8 = 418.2. Each text fits, so each toast is one line, 16.8 high and 23.7 + 100 + 6.1 = 129.8 wide, as today. The stack height is 3 × 16.8 + 2 × 3.1 = 56.6, matching the old 16.8 + 2 × 19.9. The spare space is 458 − 240 − 56.6 = 161.4. The offsets come out at 0, 19.9 and 39.8 from a stack top of 320.7, so the oldest aims at 360.5 and the newest at 320.7, the same targets as before.

Some edge cases. An empty sanitized string measures as fitting and comes back as one empty line, so the toast is drawn as today. If every word is dropped by the whitespace split, the helper falls back to the original text rather than returning no lines. When the ellipsis is needed, characters are trimmed from the third line until it plus the ellipsis fits. If even the ellipsis alone were wider than the limit, the loop stops at an empty line and draws just the ellipsis. The list cannot change between the layout pass and the drawing loop, because both run inside the same render call after the removeIf. The per-toast arrays therefore line up with indices into toasts.

Nothing outside render changes. add, getCurrent, removeDead and getToasts keep their behaviour, and callers that pass short strings see identical output. The animation code is untouched: the slide-in start at targetY + 15, the 12 and 15 smoothing factors and the fade timings. A toast whose height changes after a window resize simply eases toward its new slot. The stale comments about the fixed 16.8 body, the 19.9 spacing and the example stack have to be rewritten to describe the height-based layout. The class comment gains a sentence about wrapping.

A test should pin down the helper's contract with a font whose widths are predictable. Text that fits comes back identical as one line. Text over the limit yields lines that each measure at most the limit. A single overlong word is broken. More than three lines collapse to three, the last ending in the ellipsis. For render, the key check is that one-line toasts keep their 16.8 height and the 19.9 stack spacing.

@@ -5,7 +5,9 @@
  * reports true. render moves each toast's animY and alpha toward targets by the wall-clock time
  * since its previous pass, held in lastTime, so the animation follows real time rather than frame
  * rate. Each visible toast is a shadow, an optional glow, a translucent body, an icon, a thin
- * divider bar and the cleaned-up message text.
+ * divider bar and the cleaned-up message text. Text wider than a share of the screen wraps onto
+ * up to three lines, the toast grows taller to hold them, and the stack spaces toasts by their
+ * own heights.
  */
 package u627.u633u631u64au639;
 
@@ -40,6 +42,23 @@
     private static final List<Notification> toasts = new ArrayList<>();
     private static final float SPACING = 22.0f;
     /**
+     * Height of a one-line toast body, and the gap left between neighbouring toasts in the stack.
+     */
+    private static final float TOAST_HEIGHT = 16.8f;
+    private static final float STACK_GAP = 3.1f;
+    /**
+     * A toast may take at most this share of the scaled screen width; its text wraps beyond that,
+     * but never to less than MIN_TEXT_WIDTH.
+     */
+    private static final float MAX_WIDTH_FRACTION = 0.7f;
+    private static final float MIN_TEXT_WIDTH = 60.0f;
+    private static final int MAX_LINES = 3;
+    /**
+     * Extra space between wrapped lines, added to the font height.
+     */
+    private static final float LINE_GAP = 1.6f;
+    private static final String ELLIPSIS = "...";
+    /**
      * Set at class load and updated only by a render pass that gets past its early returns, so the
      * first delta can be large and is clamped in render.
      */
@@ -129,26 +148,55 @@
             float scaledHeight = mc.method_22683().method_4502() / scale;
 
             float customY = scaledHeight * 0.5f;
-
-            for (int i = 0; i < toasts.size(); i++) {
+            float screenWidthScaled = mc.method_22683().method_4486() / scale;
+            float visibleLimit = scaledHeight - 22.0f;
+            int visibleCount = toasts.size();
+
+            // Text wider than this wraps; the 23.7 and 6.1 are the toast's horizontal padding.
+            float maxTextWidth = Math.max(MIN_TEXT_WIDTH, screenWidthScaled * MAX_WIDTH_FRACTION - 23.699999f - 6.1f);
+            float lineStep = font.getHeight(8.4f) + LINE_GAP;
+
+            // Lays out every toast first, since each toast's slot depends on the heights of the
+            // newer toasts above it.
+            List<List<String>> toastLines = new ArrayList<>(visibleCount);
+            float[] toastWidths = new float[visibleCount];
+            float[] toastHeights = new float[visibleCount];
+            float totalVisibleHeight = 0.0f;
+            for (int i = 0; i < visibleCount; i++) {
+                List<String> lines = wrapMessage(font, sanitize(toasts.get(i).getMessage()), maxTextWidth);
+                float widest = 0.0f;
+                for (String line : lines)
+                    widest = Math.max(widest, font.getWidth(line, 8.4f));
+                toastLines.add(lines);
+                toastWidths[i] = 23.699999f + widest + 6.1f;
+                toastHeights[i] = TOAST_HEIGHT + (lines.size() - 1) * lineStep;
+                totalVisibleHeight += toastHeights[i];
+            }
+            // Stack height is the sum of the toast heights plus one gap between neighbours; three
+            // one-line toasts give 3 × 16.8 + 2 × 3.1 = 56.6.
+            totalVisibleHeight += Math.max(0, visibleCount - 1) * STACK_GAP;
+
+            // Space between mid-screen and 22 units above the bottom edge, minus the stack; half
+            // of it, if positive, pushes the stack down so it is centred in that band.
+            float availableSpace = visibleLimit - customY - totalVisibleHeight;
+            float stackTop = customY + Math.max(0.0f, availableSpace * 0.5f);
+
+            // The newest toast sits on top; each older one sits below all newer toasts. With scaled
+            // height 480 and three one-line toasts: available = 458 − 240 − 56.6 = 161.4, so the
+            // newest aims at 320.7 and the oldest (i = 0) at 320.7 + 2 × 19.9 = 360.5.
+            float[] toastOffsets = new float[visibleCount];
+            float offset = 0.0f;
+            for (int i = visibleCount - 1; i >= 0; i--) {
+                toastOffsets[i] = offset;
+                offset += toastHeights[i] + STACK_GAP;
+            }
+
+            for (int i = 0; i < visibleCount; i++) {
                 Notification toastObj = toasts.get(i);
-                String messageStr = sanitize(toastObj.getMessage());
-                float textFontWidth = font.getWidth(messageStr, 8.4f);
-                float toastWidth = 23.699999f + textFontWidth + 6.1f;
-
-                float screenWidthScaled = mc.method_22683().method_4486() / scale;
-                float visibleLimit = scaledHeight - 22.0f;
-                int visibleCount = toasts.size();
-                // Stack height is 16.8 for one toast plus 19.9 per extra toast; three toasts give
-                // 16.8 + 2 × 19.9 = 56.6.
-                float totalVisibleHeight = 16.8f + Math.max(0, visibleCount - 1) * 19.9f;
-                // Space between mid-screen and 22 units above the bottom edge, minus the stack;
-                // half of it, if positive, pushes the stack down so it is centred in that band.
-                float availableSpace = visibleLimit - customY - totalVisibleHeight;
-                // With scaled height 480 and three toasts: available = 458 − 240 − 56.6 = 161.4,
-                // so the oldest (i = 0) aims at 240 + 80.7 + 39.8 = 360.5 and the newest at 320.7,
-                // on top.
-                float targetY = customY + Math.max(0.0f, availableSpace * 0.5f) + (visibleCount - 1 - i) * 19.9f;
+                List<String> lines = toastLines.get(i);
+                float toastWidth = toastWidths[i];
+                float toastHeight = toastHeights[i];
+                float targetY = stackTop + toastOffsets[i];
 
                 // A new toast starts slightly below its slot and slides in
                 if (toastObj.animY == -1.0f)
@@ -176,10 +224,10 @@
                     if (combinedAlpha > 0.01f) {
                         float toastX = (screenWidthScaled - toastWidth) / 2.0f;
                         float toastYPos = toastObj.animY;
-                        Size toastSize = new Size(toastWidth, 16.8f);
+                        Size toastSize = new Size(toastWidth, toastHeight);
                         Radius toastRadius = new Radius(3.8f);
 
-                        drawToastBackground(matrix, toastX, toastYPos, toastWidth, 16.8f, 3.8f, combinedAlpha);
+                        drawToastBackground(matrix, toastX, toastYPos, toastWidth, toastHeight, 3.8f, combinedAlpha);
 
                         // Body is black at 153 × combined alpha, so 60% opaque at full opacity.
                         int bgAlpha = (int) (153.0f * combinedAlpha);
@@ -221,9 +269,9 @@
                         int iconColor = ((int)(255.0f * combinedAlpha) << 24) | (accentColor & 0xFFFFFF);
                         float iconWidth = fontTitle.getWidth(icon, 9.9f);
                         // Centres the icon in a 13.8-wide slot after 6.1 of padding, and
-                        // vertically in the 16.8-high body, raised by 0.4.
+                        // vertically in the body, whatever its height, raised by 0.4.
                         float iconX = toastX + 6.1f + (13.8f - iconWidth) / 2.0f;
-                        float iconY = toastYPos + (16.8f - fontTitle.getHeight(9.9f)) / 2.0f - 0.4f;
+                        float iconY = toastYPos + (toastHeight - fontTitle.getHeight(9.9f)) / 2.0f - 0.4f;
                         RenderBuilders.text()
                                 .font(fontTitle)
                                 .text(icon)
@@ -233,13 +281,15 @@
                                 .render(matrix, iconX, iconY);
 
                         float accentBarX = toastX + 6.1f + 13.8f + 1.5f;
-                        // The bar is 9.2 high, and 3.8 + 9.2 + 3.8 = 16.8, so it sits centred in
-                        // the body.
+                        // The bar is 9.2 high on a one-line toast, and 3.8 + 9.2 + 3.8 = 16.8, so
+                        // it sits centred in the body; taller toasts stretch it by their extra
+                        // height, keeping the same margins.
                         float accentBarY = toastYPos + 3.7999997f;
+                        float accentBarHeight = 9.2f + (toastHeight - TOAST_HEIGHT);
                         int accentAlpha = (int)(100.0f * combinedAlpha);
                         int finalAccentColor = (accentAlpha << 24) | 0x888899;
                         RenderBuilders.roundRect()
-                                .size(new Size(1.0f, 9.2f))
+                                .size(new Size(1.0f, accentBarHeight))
                                 .radius(new Radius(0.5f))
                                 .color(new Color(finalAccentColor))
                                 .smoothness(1.0f)
@@ -248,16 +298,19 @@
 
                         int textColor = ((int)(255.0f * combinedAlpha) << 24) | 0xFFFFFF;
                         float messageX = accentBarX + 4.0f;
-                        // Centres the text line in the body height, raised by 0.8.
-                        float messageY = toastYPos + (16.8f - font.getHeight(8.4f)) / 2.0f - 0.8f;
-                        RenderBuilders.text()
-                                .font(font)
-                                .text(messageStr)
-                                .size(8.4f)
-                                .thickness(0.48f)
-                                .color(textColor)
-                                .build()
-                                .render(matrix, messageX, messageY);
+                        // Centres the first line in a 16.8-high row, raised by 0.8; each further
+                        // wrapped line sits one line step lower.
+                        float messageY = toastYPos + (TOAST_HEIGHT - font.getHeight(8.4f)) / 2.0f - 0.8f;
+                        for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+                            RenderBuilders.text()
+                                    .font(font)
+                                    .text(lines.get(lineIndex))
+                                    .size(8.4f)
+                                    .thickness(0.48f)
+                                    .color(textColor)
+                                    .build()
+                                    .render(matrix, messageX, messageY + lineIndex * lineStep);
+                        }
                     }
                 }
             }
@@ -280,6 +333,58 @@
         text = text.replaceAll("[^\\x00-\\x7F\\u0400-\\u04FF\\s]", decodeString(new byte[]{ -41, 14, 7, -128 }));
         text = text.replaceAll("\\s{2,}", decodeString(new byte[]{ 31, -58, -42, -53, -11 })).trim();
         return text;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth at size 8.4. Text that already fits comes back
+     * unchanged as a single line; otherwise words are rejoined with single spaces, a word too wide
+     * on its own is broken between characters, and beyond MAX_LINES the last kept line is
+     * shortened until it fits with an ellipsis appended.
+     */
+    private static List<String> wrapMessage(MsdfFont font, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (font.getWidth(text, 8.4f) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty())
+                continue;
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (font.getWidth(candidate, 8.4f) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            // A word that does not fit on a line of its own is broken between characters.
+            for (int c = 0; c < word.length(); c++) {
+                char ch = word.charAt(c);
+                if (current.length() > 0 && font.getWidth(current.toString() + ch, 8.4f) > maxWidth) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(ch);
+            }
+        }
+        if (current.length() > 0)
+            lines.add(current.toString());
+        if (lines.isEmpty())
+            lines.add(text);
+
+        if (lines.size() > MAX_LINES) {
+            StringBuilder last = new StringBuilder(lines.get(MAX_LINES - 1));
+            lines.subList(MAX_LINES - 1, lines.size()).clear();
+            while (last.length() > 0 && font.getWidth(last + ELLIPSIS, 8.4f) > maxWidth)
+                last.setLength(last.length() - 1);
+            lines.add(last.toString().trim() + ELLIPSIS);
+        }
+        return lines;
     }
 
 // Decodes a string stored as a 4-byte big-endian seed followed by bytes masked with an xorshift keystream.
